Every screen that shows a listing's purpose, type, location, currency, address or age has to repeat the same English-or-Arabic check. The model only offers the separate EN and AR getters, and a listing filled in one language shows a blank label when the app runs in the other. The inner component and feature classes already follow the app's language setting.

The listing model should offer language-aware accessors for these paired labels. They should follow the current language and fall back to the other language when the chosen text is missing. The existing EN and AR getters and the JSON mapping must stay exactly as they are.

Today the listing model keeps each human-readable label twice. Purpose, type, country, city, area, block, currency, address and duration each arrive as a pair of String fields, one bound to an EN key and one to an AR key. Each field has its own getter, and the comment over the PurposeId group says plainly that these outer getters return the named language and ignore MainActivity.isEnglish, leaving the choice to callers. The edit screen probably does exactly that. It sets country_tv, govern_tv, city_tv and block_tv from getCountryAR, getCityAR, getAreaAR and getBlockAR in one branch and from the EN getters in another. The details screen does the same for the address with getAddressAR and getAddressEN. The language decision is therefore copied into every screen, once per label.

The inner classes already take the other approach. PropertyComponents.getComponentEN and PropertyFeatures.getFeatureEN read MainActivity.isEnglish on each call and hand back whichever text applies. They return the Arabic field even when it is null and the English one is filled. So the codebase already accepts that the model may consult the global language flag. The outer labels just never got the same treatment.

There is also a data gap. Nothing here forces the server to send both languages. When a listing has only an English area name, AreaAR decodes to null, and a caller showing getAreaAR in Arabic mode shows an empty label even though a usable name is sitting in the object. Every caller could add its own fallback, but then the fallback rule would be repeated as often as the language check already is.

I want one accessor per label pair that reads the flag on each call, like the inner classes do, and falls back to the other language when the preferred text is null or empty. The logic lives in a single private static helper. It takes the English and Arabic values, picks the preferred one from MainActivity.isEnglish, and returns the other value as it stands if the preferred one is null or empty. Making it static keeps it independent of instance state, and it only reads the static flag. Each public accessor then becomes a one-line delegation, which keeps the repetitive part short and obviously uniform.

One option the code itself suggests is to change the existing EN getters to switch on the flag, the way getComponentEN does. I reject that. Callers rely on getCountryEN returning English and getCountryAR returning Arabic, and the edit screen picks between them explicitly. Quietly changing what getCountryEN returns would make it return Arabic in Arabic mode. The EN branch would then behave like the AR branch without anyone noticing, and the misleading-name problem of getComponentEN would spread to nine more methods. New names that say they are localized are safer, and every existing line keeps compiling and returning what it returns now.

Naming needs care because the class already has getArea, which returns the Area field, the size of the property, not a place name. A localized accessor for AreaEN and AreaAR therefore cannot be called getArea. I use a getLocalized prefix for all of them: purpose, type, country, city, area, block, currency, address and duration. I state in the comment that getLocalizedArea means the area name from AreaEN and AreaAR and is unrelated to getArea. Gson binds fields by their SerializedName strings and never looks at methods, so adding these accessors cannot change decoding, and no key string is touched.

I also consider whether the fallback should differ from the inner classes, since getFeatureEN deliberately returns FeatureAR even when it is null. I keep the inner classes as they are, because changing them would alter results existing callers get. For the new outer accessors, a fallback is the whole reason to add them instead of just moving the if/else. I record the difference in the mended comment over the PurposeId group, so a reader knows the new accessors and the inner getters do not behave identically. That comment currently says the outer getters ignore the flag. That stays true of the EN and AR getters but would be incomplete once localized accessors exist, so I reword it to cover both kinds.

Placement follows the file's habit of keeping accessors near their fields' getters and setters. The currency accessor goes right after setCurrencyEN. The six location and category accessors go together after setBlockAR, which ends the run of those pairs. The address accessor goes after setAddressAR, the duration accessor after setDurationAR, and the helper just before the inner classes, where it reads as shared infrastructure.

Edge cases follow from the helper's two checks. If the preferred text is non-empty, it is returned unchanged, including whitespace or any other odd content; I do not trim, because the EN and AR getters never did. If the preferred text is null or the empty string, the other value is returned exactly as stored, which may itself be null or empty. So null comes back when the preferred text is missing and the other one is null. If MainActivity.isEnglish were a boxed Boolean holding null, the ternary would throw. The inner getters' if statement has the same exposure, so I introduce no new failure mode. The flag is read on each call, so switching language takes effect on the next call without reloading the object.

Take two examples. A listing decodes with AreaEN "Salmiya" and AreaAR null, and the app is in Arabic mode. Today a caller following the existing pattern calls getAreaAR and gets null, so the label is blank. With the new accessor, getLocalizedArea sees a null preferred value and returns "Salmiya". Now take CountryEN "Kuwait" and CountryAR filled in. In English mode getLocalizedCountry returns "Kuwait", the same as getCountryEN does now. In Arabic mode it returns the Arabic name, the same as getCountryAR. When both languages are present, the new accessor matches exactly what today's caller-side branching produces.

Callers do not have to move to the new accessors all at once. The edit and details screens can switch later, and nothing else in the program needs to change for this to compile. Later cleanup in those screens would remove their duplicated branches, but that belongs to those files, not to the model.

A test should pin down four cases for one pair: English mode with both values set returns English, Arabic mode with both set returns Arabic, Arabic mode with Arabic null returns English, and English mode with English empty returns Arabic. It should also check that both null returns null. It should assert that getArea still returns the Area field and is unaffected by getLocalizedArea. Decoding a small JSON object through Gson should confirm that the EN and AR fields fill as before.

@@ -51,8 +51,9 @@
 
     /**
      * PurposeId, TypeId, CountryId, CityId, AreaId and BlockId each come with EN and AR labels.
-     * Unlike the inner classes, these outer getters return the named language directly and ignore
-     * MainActivity.isEnglish, so callers choose the language themselves.
+     * The EN and AR getters return the named language directly and ignore MainActivity.isEnglish.
+     * The getLocalized getters, like the inner classes, read MainActivity.isEnglish on every call,
+     * but unlike them they fall back to the other language when the chosen text is null or empty.
      */
     @SerializedName("PurposeId")
     @Expose
@@ -492,6 +493,10 @@
         this.currencyEN = currencyEN;
     }
 
+    public String getLocalizedCurrency() {
+        return pickLanguage(currencyEN, currencyAR);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -564,6 +569,34 @@
         this.blockAR = blockAR;
     }
 
+    /**
+     * Language-aware labels for the purpose, type and location pairs. getLocalizedArea returns
+     * the area name from AreaEN and AreaAR; it is unrelated to getArea, which returns Area.
+     */
+    public String getLocalizedPurpose() {
+        return pickLanguage(purposeEN, purposeAR);
+    }
+
+    public String getLocalizedType() {
+        return pickLanguage(typeEN, typeAR);
+    }
+
+    public String getLocalizedCountry() {
+        return pickLanguage(countryEN, countryAR);
+    }
+
+    public String getLocalizedCity() {
+        return pickLanguage(cityEN, cityAR);
+    }
+
+    public String getLocalizedArea() {
+        return pickLanguage(areaEN, areaAR);
+    }
+
+    public String getLocalizedBlock() {
+        return pickLanguage(blockEN, blockAR);
+    }
+
     public String getArea() {
         return area;
     }
@@ -652,6 +685,10 @@
         this.addressAR = addressAR;
     }
 
+    public String getLocalizedAddress() {
+        return pickLanguage(addressEN, addressAR);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -772,6 +809,10 @@
         this.durationAR = durationAR;
     }
 
+    public String getLocalizedDuration() {
+        return pickLanguage(durationEN, durationAR);
+    }
+
     public Integer getWhatsAppCount() {
         return WhatsAppCount;
     }
@@ -846,6 +887,20 @@
 
     public void setAdsSlider(List<AdsSliderResponse> adsSlider) {
         this.adsSlider = adsSlider;
+    }
+
+    /**
+     * Returns the text for the language MainActivity.isEnglish selects, read on every call. When
+     * that text is null or empty, the other language's value is returned as it stands, so a
+     * listing filled in only one language still shows its label.
+     */
+    private static String pickLanguage(String en, String ar) {
+        String preferred = MainActivity.isEnglish ? en : ar;
+        String other = MainActivity.isEnglish ? ar : en;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     //inner array classes
